Disconnecting a register gives the user no sign that anything is happening. After the request goes out, the screen shows nothing until the outcome arrives. If the outcome never comes, there is no way to give up, and the background work keeps checking at full speed for good, even after the screen is gone. We want the disconnect to show that it is working and let the user cancel the wait, with the usual cancel message afterwards. It should wait without burning the processor and stop waiting when the screen is destroyed. The connection test and the data upload must behave as they do today.

The disconnect mode, dealmode 2, sends its request from onPreExecute and then leaves doInBackground to find out how it went. That part is a do/while loop that reads getBledisconnectdeal and getErrorResult, breaks on a negative error result, and otherwise repeats until the first value is 1. Nothing in the loop pauses, and nothing in it looks at a cancel flag.

Two problems follow. The loop occupies a thread at full speed for as long as the register takes to answer, which over a wireless link is probably seconds rather than milliseconds. And if neither condition ever becomes true, the loop never ends. The user has no part in this, because this mode builds no progress dialog, as the comment beside the request says.

This path is in real use: ConnectSettingsFragment creates this fragment and calls setDealMode(2). That call keeps its meaning, and so does the setDealMode(0) call from AdvancedSettingsFragment. Only what happens while a disconnect is pending should look different.

The pieces I need are mostly here already. The other modes build a CustomizedProgressDialog whose cancel listener sets mProgressDialogCanceled and swaps in a spinner with the cancel message. That code is written inline inside the branch for the bar dialog, so the disconnect cannot reach it. Copying the listener would leave two versions to keep in step, so I pull it out: one helper shows the bar, one shows a spinner, and one creates the cancel listener. The same spinner helper serves for the "cancelling" state, where no listener is passed and the cancel button is disabled.

For the disconnect I choose the spinner over the bar. There are no steps to count, only one answer to wait for, and a bar resting at zero would suggest a stall. For its message I reuse regdiconnection_dialog_title. The default msg in onPreExecute belongs to the connection test and would be wrong here, and reusing an existing string keeps the work inside this class. A dedicated progress text could come later with the string resources.

The waiting moves into its own method, waitForDisconnect, which returns true when an outcome is there and false when the wait was given up. It keeps the two existing end conditions exactly: the value 1, or a non-null error whose result is below zero. A positive error result with the first value still 0 does not end the wait today, and I leave that so, because I do not know whether such a value is final.

The order of the checks matters. I read the outcome before the cancel flag. If the register has already disconnected at the moment the user taps cancel, saying that the operation was cancelled would be misleading. So a new field, disconnectfinished, decides the closing dialog for this mode, not mProgressDialogCanceled. Both the outcome and a late cancel tap can be true together, and then the outcome wins.

Take a disconnect where getBledisconnectdeal gives 0 for three seconds and then 1, with an error result of 0. Under the present loop the two getters are called without a break for three seconds while the screen shows nothing, and then the end dialog appears. With a pause of 200 ms there are about fifteen polls, the spinner is up throughout, and the same end dialog appears at most about 200 ms later than before. With an error result of -5 and the first value still 0, both versions stop on the first pass, and the nonzero result gives the error dialog with the object's own message.

Now take the case where the value stays 0 and the error result stays 0. Today the do/while never exits and onPostExecute never runs. Under the new lines a tap on cancel sets the flag, the next poll returns false, and the dialog shows cancel_ble with an empty title, which is how the other modes report a cancel.

I considered adding a time limit as well. It would need a number I cannot justify from this code, and a message that tells the user the register did not answer, which I do not see among the strings used here. A slow but successful disconnect could also be reported as failed. Letting the user decide when to stop is the safer step. Cancelling only ends the wait: the request has already been sent, and I see no call here that takes it back, so the comment on the wait says this plainly.

The other way to end up with a stray loop is to lose the screen. I add onDestroy to the fragment, which tells the task to abandon a disconnect wait. It sets the cancel flag and dismisses the spinner right there, while the window should still exist, and clears the field so that onPostExecute does not dismiss it a second time. onPostExecute already returns when the fragment is not added, so no result dialog follows. I use onDestroy rather than onDestroyView because a fragment whose view alone is torn down may still come back and show its result.

That call must leave the other modes alone. An upload in progress currently carries on regardless of the fragment, and stopping it halfway would be a different decision, so abandonDisconnectWait returns at once unless dealmode is 2. For the same reason onPostExecute now clears the dialog field after dismissing it: a fragment destroyed long after its task finished would otherwise dismiss an old dialog again.

mProgressDialogCanceled is written on the main thread and read in the background. With a wait that depends on it to end, I make it volatile, so that the change is certain to be seen. An InterruptedException during the pause is printed, as this class already does for its other sleep, and counts as a wait given up. The spinner should also block the button underneath while a disconnect is pending, which makes a second request by repeated taps less likely.

A test should pin down the wait with a stubbed RegBleDisconnect: the value 1 gives true, a negative error gives true, a raised cancel flag with no outcome gives false, and a raised flag with the value 1 gives true. On the dialog side it should check that a cancelled disconnect shows the cancel text, that destroying the fragment ends the wait without a result dialog, and that the bar dialog of the connection test and the upload still gets its message, maximum and progress. How the spinner style looks with its cancel button enabled still has to be checked on a device, since this class has only used that style with the button disabled.

@@ -3,7 +3,8 @@
  * times a connection test to the cloud service, mode 1 uploads untreated sales files and then
  * settings data, and mode 2 asks for a disconnect of the selected register code. A click opens a
  * confirmation dialog, and its OK button starts the inner AsyncTask on the thread pool executor.
- * The task builds a progress dialog in onPreExecute for modes 0 and 1, does the requests in
+ * The task builds a progress dialog in onPreExecute (a bar for modes 0 and 1, a spinner for mode
+ * 2, each with a cancel button), does the requests or waits for the disconnect in
  * doInBackground, and in onPostExecute builds a result dialog from the fields doInBackground
  * filled. When uploaded files come back with the double-record error number, a second dialog
  * offers to delete those files through filedelete.
@@ -66,6 +67,11 @@
 
     // Error number reported for a record that is already registered
     private static String CLOUDSERVICE_ERROR_NO_DOUBLERECORD = "-1002";
+
+    /**
+     * Pause in milliseconds between two looks at the state of a running register disconnect.
+     */
+    private static final long DISCONNECT_POLL_INTERVAL = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -182,6 +188,18 @@
     protected void onMachineChanged() { }
 
     /**
+     * Ends a pending wait for the register disconnect, because its result can no longer be shown
+     * on this screen. A running connection test or upload is not touched.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.abandonDisconnectWait();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only affects views created after the call, since onCreateView reads the mode once.
      */
     public void setDealMode(int dealmode) {
@@ -204,10 +222,12 @@
         private int dealmode = 0; //0:cloudservice cp test;1:cloudservice Settings Senddata;2:RegBleDisconnect
         private CustomizedProgressDialog mCustomizedProgressDialog = null;
         /**
-         * Set by the progress dialog's cancel button; doInBackground checks it to return early and
-         * onPostExecute checks it to show the cancel message instead of a result.
-         */
-        private boolean mProgressDialogCanceled = false;
+         * Set by the progress dialog's cancel button, and in mode 2 also when the fragment is
+         * destroyed; doInBackground checks it to return early. In modes 0 and 1 onPostExecute
+         * checks it to show the cancel message instead of a result. Volatile because it is written
+         * on the main thread and read in the background.
+         */
+        private volatile boolean mProgressDialogCanceled = false;
         /**
          * progress and progressmax drive the horizontal bar: the connection test uses one step,
          * the upload one step plus one per file in the sales folder.
@@ -216,6 +236,11 @@
         private int progressmax = 0;
         private String regcode = null;
         private RegBleDisconnect regbledisconnect = null;
+        /**
+         * True once the disconnect has reported success or failure; it stays false when the wait
+         * was given up, and onPostExecute then shows the cancel message in mode 2.
+         */
+        private boolean disconnectfinished = false;
         private DataConnectError dataconnecterror = null;
         private ExResult exresult = null;
         /**
@@ -257,8 +282,9 @@
             if (dealmode == 1) {
                 msg = mCustom.getString(R.string.senddatatocloudservice_processdialog_title);
             } else if (dealmode == 2) {
-                // In mode 2 the disconnect request is sent here, before doInBackground starts, and
-                // no progress dialog is built; doInBackground only waits for the outcome.
+                // In mode 2 the disconnect request is sent here, before doInBackground starts;
+                // doInBackground only waits for the outcome while a spinner is shown.
+                msg = mCustom.getString(R.string.regdiconnection_dialog_title);
                 regbledisconnect = new RegBleDisconnect(getContext());
                 regbledisconnect.sendRequest(regcode, 2);
             }
@@ -284,46 +310,7 @@
                     }
                 }
 
-                mCustomizedProgressDialog = new CustomizedProgressDialog(mCustom.getContext());
-                mCustomizedProgressDialog.setMessage(msg);
-                mCustomizedProgressDialog.setProgressStyle(CustomizedProgressDialog
-                        .PROGRESSDIALOG_STYLE_HORIZONTAL);
-                mCustomizedProgressDialog.setProgressBarMax(progressmax);
-                mCustomizedProgressDialog.setProgressBarProgress(progress);
-
-
-                mCustomizedProgressDialog.setOnCancelButtonClickListener(
-                        new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // On cancel the flag is set, the dialog is replaced by a spinner with the
-                        // cancel message whose cancel button is disabled, and the upload service
-                        // gets the flag and loses its dialog reference; this replacement is the
-                        // dialog onPostExecute later dismisses.
-                        mProgressDialogCanceled = true;
-
-                        mCustomizedProgressDialog = null;
-
-                        mCustomizedProgressDialog = new CustomizedProgressDialog(mCustom.getContext());
-                        mCustomizedProgressDialog.setMessage(
-                                mCustom.getContext().getString(R.string.dialog_title_process_cancel));
-                        mCustomizedProgressDialog.setCancelButtonEnabled(false);
-                        mCustomizedProgressDialog.setProgressStyle(CustomizedProgressDialog
-                                .PROGRESSDIALOG_STYLE_MATERIAL);
-                        mCustomizedProgressDialog.show();
-
-                        if (uploaddataservice != null) {
-                            uploaddataservice.setProgressDialogCanceled(mProgressDialogCanceled);
-                        }
-                        if (uploaddataservice != null) {
-                            uploaddataservice.setCustomizedProgressDialog(null);
-                        }
-
-                    }
-                });
-
-
-                mCustomizedProgressDialog.show();
+                showProgressBarDialog(msg);
 
                 // doInBackground never advances the bar in mode 1, so any progress shown during
                 // the upload comes through the dialog and maximum handed over here.
@@ -331,6 +318,80 @@
                     uploaddataservice.setCustomizedProgressDialog(mCustomizedProgressDialog);
                     uploaddataservice.setProgressMax(progressmax);
                 }
+            } else if (dealmode == 2) {
+                // There are no steps to count here, only one answer to wait for.
+                showSpinnerDialog(msg, createCancelListener());
+            }
+        }
+
+        /**
+         * Shows the horizontal bar of the connection test and the upload, with a cancel button.
+         */
+        private void showProgressBarDialog(String msg) {
+            mCustomizedProgressDialog = new CustomizedProgressDialog(mCustom.getContext());
+            mCustomizedProgressDialog.setMessage(msg);
+            mCustomizedProgressDialog.setProgressStyle(CustomizedProgressDialog
+                    .PROGRESSDIALOG_STYLE_HORIZONTAL);
+            mCustomizedProgressDialog.setProgressBarMax(progressmax);
+            mCustomizedProgressDialog.setProgressBarProgress(progress);
+            mCustomizedProgressDialog.setOnCancelButtonClickListener(createCancelListener());
+            mCustomizedProgressDialog.show();
+        }
+
+        /**
+         * Shows a spinner as the current progress dialog.
+         *
+         * @param msg             Message of the dialog
+         * @param cancellistener  Called by the cancel button; null disables the button
+         */
+        private void showSpinnerDialog(String msg, DialogInterface.OnCancelListener cancellistener) {
+            mCustomizedProgressDialog = new CustomizedProgressDialog(mCustom.getContext());
+            mCustomizedProgressDialog.setMessage(msg);
+            if (cancellistener == null) {
+                mCustomizedProgressDialog.setCancelButtonEnabled(false);
+            } else {
+                mCustomizedProgressDialog.setOnCancelButtonClickListener(cancellistener);
+            }
+            mCustomizedProgressDialog.setProgressStyle(CustomizedProgressDialog
+                    .PROGRESSDIALOG_STYLE_MATERIAL);
+            mCustomizedProgressDialog.show();
+        }
+
+        /**
+         * Creates the cancel handling shared by the bar and the disconnect spinner.
+         */
+        private DialogInterface.OnCancelListener createCancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // On cancel the flag is set, the dialog is replaced by a spinner with the
+                    // cancel message whose cancel button is disabled, and the upload service, if
+                    // there is one, gets the flag and loses its dialog reference; this replacement
+                    // is the dialog onPostExecute later dismisses.
+                    mProgressDialogCanceled = true;
+
+                    showSpinnerDialog(
+                            mCustom.getContext().getString(R.string.dialog_title_process_cancel), null);
+
+                    if (uploaddataservice != null) {
+                        uploaddataservice.setProgressDialogCanceled(mProgressDialogCanceled);
+                        uploaddataservice.setCustomizedProgressDialog(null);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives up a disconnect wait and closes its spinner at once; does nothing in the other
+         * modes.
+         */
+        private void abandonDisconnectWait() {
+            if (dealmode != 2) return;
+
+            mProgressDialogCanceled = true;
+            if (mCustomizedProgressDialog != null) {
+                mCustomizedProgressDialog.dismiss();
+                mCustomizedProgressDialog = null;
             }
         }
 
@@ -390,19 +451,8 @@
             }
             else if (dealmode == 2) { // cloudservice Settings RegBleDisconnect
 
-                int bledisconnectdeal = 0;
-                DataConnectError error = null;
-
-                // Wait until the disconnect is done or fails
-                do {
-                    // Polls the disconnect object without pausing until it reports 1, or until its
-                    // error result is negative.
-                    bledisconnectdeal = regbledisconnect.getBledisconnectdeal();
-
-                    error = regbledisconnect.getErrorResult();
-                    if (error != null && error.getResult() < 0) break;
-
-                } while (bledisconnectdeal != 1);
+                // Wait until the disconnect is done, fails or is cancelled
+                disconnectfinished = waitForDisconnect();
 
             }
             else {
@@ -422,10 +472,38 @@
             return null;
         }
 
+        /**
+         * Polls the disconnect object until it reports 1, until its error result is negative, or
+         * until the wait is cancelled. Cancelling ends only the wait; the request that was already
+         * sent is not taken back.
+         *
+         * @return true if the disconnect reported an outcome, false if the wait was given up
+         */
+        private boolean waitForDisconnect() {
+            while (true) {
+                // The outcome is read before the cancel flag, so a disconnect that has already
+                // ended is never reported as cancelled.
+                if (regbledisconnect.getBledisconnectdeal() == 1) return true;
+
+                DataConnectError error = regbledisconnect.getErrorResult();
+                if (error != null && error.getResult() < 0) return true;
+
+                if (mProgressDialogCanceled) return false;
+
+                try {
+                    Thread.sleep(DISCONNECT_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (mCustomizedProgressDialog != null) {
                 mCustomizedProgressDialog.dismiss();
+                mCustomizedProgressDialog = null;
             }
             // The progress dialog is dismissed first, even if the fragment has been detached;
             // without an attached fragment no result dialog is shown.
@@ -512,16 +590,23 @@
                 }
 
             } else if (dealmode == 2) {
-                title = mCustom.getString(R.string.regdiconnection_end_dialog_title);
-                message = mCustom.getString(R.string.regdiconnection_end_dialog_message);
-
-                // Any nonzero result, positive or negative, turns the disconnect result into an
-                // error dialog with the object's message.
-                DataConnectError error = regbledisconnect.getErrorResult();
-                if (error.getResult() != 0) {
-                    title = mCustom.getString(R.string.dialog_title_error);
-                    String errormesage = error.getErrorMessage();
-                    message = errormesage;
+                // The outcome counts here, not the cancel flag: a cancel that came too late still
+                // shows what really happened to the register.
+                if (disconnectfinished) {
+                    title = mCustom.getString(R.string.regdiconnection_end_dialog_title);
+                    message = mCustom.getString(R.string.regdiconnection_end_dialog_message);
+
+                    // Any nonzero result, positive or negative, turns the disconnect result into
+                    // an error dialog with the object's message.
+                    DataConnectError error = regbledisconnect.getErrorResult();
+                    if (error.getResult() != 0) {
+                        title = mCustom.getString(R.string.dialog_title_error);
+                        String errormesage = error.getErrorMessage();
+                        message = errormesage;
+                    }
+                } else {
+                    message = mCustom.getString(R.string.cancel_ble);
+                    title = "";
                 }
             }
 
